The prop dialog switches off map expansion, object selection and the activity's views at different moments, and does not reliably give them back. A plain dismissal, which is how a sale closes it, leaves object selection off. If the tutorial starts or stops while the dialog is open, the views can stay disabled and dimmed, or be reset though the dialog never touched them.

Please make the dialog switch these off only when it is shown, and have every way of closing it restore exactly what it switched off, once. Move must still re-enable selection before handing the prop over.

The dialog borrows several pieces of map state, and it borrows them at three separate moments. The constructor sets `controller.mExpansionEnabled` to false, `initViews` calls `setObjectSelectEnabled(false)`, and `show` disables the activity's views and raises the dim. Giving them back is just as scattered: `dismiss` handles expansion, the views and the dim, while selection is handled by the move button and by `dismissAndUnselect`. Nothing records what was actually taken, so each closing path has to know by itself what to undo.

The clearest gap is selection. `dismiss` never calls `setObjectSelectEnabled(true)`, yet the comment beside `controller.mSelected = null` says a confirmed sale closes this dialog as the sell dialog's parent. If that goes through plain `dismiss`, as it probably does, this class leaves selection off. The sell dialog may switch it back on itself, which still has to be checked, but a dialog that turns something off should not depend on another one to turn it back on.

The second gap is the tutorial condition. `show` and `dismiss` each ask `Tutorial.getInstance().isProgressing()` for themselves, and they only agree if the answer is the same at both times. Suppose it is false when the dialog opens and true when it closes. Today `show` runs `enableAllViews(false)` and `showDim(true)`, and then `dismiss` skips its block, so the views stay disabled and the dim stays up. With the new code `take` sets `viewsHeld` to true on opening, and `release` looks at that flag alone, so it runs `enableAllViews(true)` and `showDim(false)` whatever the tutorial is doing by then.

The opposite order is milder but still wrong. If the tutorial is progressing on opening and finished on closing, `show` leaves the views alone, yet the present `dismiss` calls `enableAllViews(true)` and `showDim(false)` on views this dialog never changed. Under the new lines `viewsHeld` is still false, so closing does not touch them. I expect either flip to be rare, since the dialog is short-lived, but the fix costs one boolean and removes the question.

There is also a timing problem in the constructor. Creating the dialog already turns expansion and selection off, so an instance that is built and never shown leaves the map half disabled. `HoodController` creates it, centres it over the target and shows it in a single expression, so that caller gets the same result when the switching moves into `show`. It makes the class safer for any later caller that builds first and decides afterwards.

I want one owner for all of this, so I am putting it in a small private inner class, `MapHold`, with a flag for each of the three parts: expansion, selection, and the views together with the dim. `take` switches things off and notes what it took, and `release` gives back whatever is still noted. Being an inner class, it uses the dialog's own `controller` and `activity` fields, so nothing new has to be passed around and no other class needs to know about it.

The smaller alternative is to add `setObjectSelectEnabled(true)` to `dismiss` and stop there. I don't like what that does to the move button. Move enables selection first, then calls `transitionTo(ControllerId.HoodLayout, prop)`, then dismisses. An unconditional call in `dismiss` would switch selection on a second time, after the layout controller has been handed the prop, and that controller may well want its own say over selection by then. It would also leave the tutorial mismatch exactly as it is.

That is why `releaseSelection` exists as a separate step. On move it clears `selectionHeld` and enables selection before the transition, in the order used today. When `dismiss` then calls `release`, the flag is already false and the setter is not called again. `dismissAndUnselect` uses the same step between `prop.unselect()` and `dismiss()`, so its order is kept too. On a plain dismissal the flag is still true, and `release` is what turns selection back on.

I considered remembering the previous value of `mExpansionEnabled` and restoring that instead of always writing true. I am leaving it at true. The present `dismiss` always sets true, and if something else had switched expansion off at the moment the dialog opened, restoring false could keep it off after this dialog is gone. That would be a different behaviour with its own risks, and it isn't needed to fix the mismatches here.

Repeated calls are worth a thought. A second `dismiss` finds every flag cleared, so it no longer turns expansion or the views back on over whatever has taken them since; it still sets `mSelected` to null, because I leave that line outside the hold. A second `show` while the dialog is up takes the same parts again and stays balanced, since the flags are booleans and not counters. Showing an instance again after it has closed now switches expansion and selection off again, which the constructor-based version does not do.

Order inside the overrides stays as it is where it could matter. `show` still switches the views off and raises the dim before `super.show()`, and `dismiss` still calls `super.dismiss()` first and clears `mSelected` last. The null check on `activity` moves into `take`; `release` doesn't repeat it, because `viewsHeld` can only be true when `activity` was present, and the field is final. The class comment at the top has to describe the new arrangement as well.

A test should use a recording controller and activity. It should pin that construction alone changes nothing, that `show` followed by a plain `dismiss` leaves expansion and selection on, and that move enables selection exactly once, before the transition. Two more cases should flip `isProgressing` between opening and closing, one in each direction: false then true must end with views enabled and the dim down, and true then false must produce no calls to the activity at all. A last case should dismiss twice and check that the second call does not set expansion again.

@@ -1,8 +1,9 @@
 /*
  * Shows a placed prop's name and store image with move, sell and close buttons. While it is up,
  * controller expansion and object selection are off and, outside the tutorial, the activity's
- * views are disabled and dimmed. dismiss turns expansion back on, restores the views and dim, and
- * clears the controller's selected object on every close path. Move hands the prop to the
+ * views are disabled and dimmed. show takes all of this through MapHold and dismiss gives back
+ * whatever is still held, including selection after a sale, then clears the controller's selected
+ * object on every close path. Move hands the prop to the
  * HoodLayout controller. Sell opens PlayerObjectSellDialog with this dialog as its parent, so a
  * confirmed sale closes both dialogs.
  */
@@ -27,12 +28,11 @@
     private final HoodController controller;
     private final MapViewActivity activity;
     private final CCMapPlayerProp prop;
+    private final MapHold mapHold = new MapHold();
 
     public PropDialog(HoodController controller, MapViewActivity activity, CCMapPlayerProp pp) {
         super(R.layout.prop_dialog, activity);
         this.controller = controller;
-        // Expansion is switched off here and switched back on only in dismiss.
-        this.controller.mExpansionEnabled = false;
         this.activity = activity;
         prop = pp;
         initViews();
@@ -54,7 +54,7 @@
         // Selection is re-enabled and the prop handed to the layout controller before dismissing;
         // unlike the exit path, the prop is not unselected.
         case R.id.prop_dialog_move:
-            controller.setObjectSelectEnabled(true);
+            mapHold.releaseSelection();
             controller.transitionTo(ControllerId.HoodLayout, prop);
             dismiss();
             break;
@@ -76,20 +76,15 @@
      */
     public void dismissAndUnselect() {
         prop.unselect();
-        controller.setObjectSelectEnabled(true);
+        mapHold.releaseSelection();
         dismiss();
     }
     
     @Override
     public void dismiss() {
         super.dismiss();
-        controller.mExpansionEnabled = true;
-        // The activity's views and dim are left alone while the tutorial is progressing; show
-        // applies the same check.
-        if (activity != null && !Tutorial.getInstance().isProgressing()) {
-            activity.enableAllViews(true);
-            activity.showDim(false);
-        }
+        // Gives back only what show took and no button has given back already.
+        mapHold.release();
         // Cleared on every dismissal, including the move path and a confirmed sale, where the sell
         // dialog closes this one as its parent.
         controller.mSelected = null;
@@ -97,11 +92,8 @@
     
     @Override
     public void show() {
-        // Views are disabled and the dim is shown before the dialog itself appears.
-        if (activity != null && !Tutorial.getInstance().isProgressing()) {
-            activity.enableAllViews(false);
-            activity.showDim(true);
-        }
+        // The map is switched off and the dim is shown before the dialog itself appears.
+        mapHold.take();
         super.show();
     }
     
@@ -109,8 +101,6 @@
      * Finds and stores references to views, sets up views
      */
     protected void initViews() {
-        // Turned off here and turned back on by dismissAndUnselect or the move button.
-        controller.setObjectSelectEnabled(false);
         TextView name = (TextView) findViewById(R.id.prop_dialog_name);
         name.setText(Game.localize(prop.mProp.mName));
 
@@ -119,4 +109,54 @@
 
         registerOnClick(new int[] { R.id.prop_dialog_exit_button, R.id.prop_dialog_move, R.id.prop_dialog_sell });
     }
+
+    /**
+     * The parts of the map this dialog switches off while it is up. Each part is noted when it is
+     * taken and given back once, so closing never touches what showing left alone.
+     */
+    private class MapHold {
+
+        private boolean expansionHeld;
+        private boolean selectionHeld;
+        private boolean viewsHeld;
+
+        /**
+         * Switches the map off. The tutorial is consulted only here; release goes by viewsHeld, so
+         * a tutorial that starts or ends in between makes no difference.
+         */
+        void take() {
+            expansionHeld = true;
+            controller.mExpansionEnabled = false;
+            selectionHeld = true;
+            controller.setObjectSelectEnabled(false);
+            if (activity != null && !Tutorial.getInstance().isProgressing()) {
+                viewsHeld = true;
+                activity.enableAllViews(false);
+                activity.showDim(true);
+            }
+        }
+
+        /**
+         * Gives selection back ahead of the rest, for paths that need it before the dismissal
+         */
+        void releaseSelection() {
+            if (selectionHeld) {
+                selectionHeld = false;
+                controller.setObjectSelectEnabled(true);
+            }
+        }
+
+        void release() {
+            releaseSelection();
+            if (expansionHeld) {
+                expansionHeld = false;
+                controller.mExpansionEnabled = true;
+            }
+            if (viewsHeld) {
+                viewsHeld = false;
+                activity.enableAllViews(true);
+                activity.showDim(false);
+            }
+        }
+    }
 }
